Marking a conversation as synchronized writes to the local database on whatever thread makes the call. When a screen triggers it, the interface waits for storage, and a database that refuses main-thread access would fail outright. `synchronizeConversation` should return without waiting for the write. Callers must accept that the record may not be stored yet when the method returns, and that a failed write no longer reaches them as an exception. Writes must still be applied in the order they were requested, and leaving the screen must not drop one already requested. The stored record stays the same.

`synchronizeConversation` builds a `ConversationSynchronizationDataEntity` and passes it straight to `conversationSynchronizationDataDao.updateConversationSynchronizationData`. The comment above that call says it plainly: it runs on the caller's thread, with no dispatcher switch. The method is an ordinary function, so the DAO call cannot be a suspending one that moves elsewhere by itself. Whoever calls the method therefore pays for the whole write.

This class is a view model, and `ConversationDetailsActivity` obtains it through `getActivityViewModel`, so the calling thread is probably the main thread. There the outcome depends on how the database is configured. If it permits main-thread access, the interface stalls for as long as the write takes, which matters on a watch with slow storage. If it does not, a Room database throws an `IllegalStateException` and the conversation is never marked. I have not checked which configuration applies, but neither outcome is acceptable.

The fix is to hand only the write to a background thread. I keep building the entity on the caller's thread, so `conversationStartedAt` and `phoneNumber` are read from the `Conversation` at the moment of the call. If the construction moved too, a conversation that changed in the meantime could end up stored with values the caller never meant. The fields of the record do not change: the state is still `SYNCHRONIZED` and the call log is still `ParsedCallLog.empty()`.

The obvious alternative for a view model is a coroutine in `viewModelScope`. That scope is cancelled when the view model is cleared, so a write requested just before the user leaves the screen could be dropped before it starts. It also needs the coroutine artifacts, and I would have to confirm that this module depends on them. A `ThreadPoolExecutor` from `java.util.concurrent` needs no new dependency and does not tie the write to the lifetime of the screen.

I put the executor in the companion object instead of creating one per view model. A per-instance executor would have to be shut down in `onCleared`, and a late call from an activity that still holds the view model would then fail with `RejectedExecutionException`. The shared one is never shut down and its queue is unbounded, so it does not reject a task. Because its core thread may time out after 30 seconds without work, it does not keep an idle thread for the rest of the process either.

Order matters because two writes may concern the same conversation. The pool has a core size and a maximum size of 1 and takes tasks from a `LinkedBlockingQueue`, so writes run one at a time in the order they were submitted. As the executor is shared, this also holds across two view model instances. A larger pool would let a later write overtake an earlier one, with nothing to gain for such small tasks.

Take a conversation whose `phoneNumber` is "600100200", and suppose the DAO call blocks for 200 ms. Under the present lines `synchronizeConversation` returns only after those 200 ms, and the record is stored by then. Under the new lines it returns once the task is queued, and the record with "600100200" and `SYNCHRONIZED` is stored roughly 200 ms later if the queue was empty. If a call for "600100201" follows at once, its write starts only after the first has finished.

Two differences are visible to a caller. Code that reads the record straight after the call may still see the old state, so the screen that triggers the synchronization should be checked for such a read; the KDoc now mentions this. An exception from the DAO also no longer propagates to the caller: it surfaces as an uncaught exception on the worker thread, so a `catch` around the call would stop working. I do not swallow it, because a failed write should not pass silently. The process can still be killed while a write is queued, and I accept that short window. `blockInterlocutor`, which `ActiveConversationDetailsActivity` calls, is a separate path that I leave alone, since the threading of its repository still has to be checked.

A test should use a fake DAO that records the thread and the entity it receives, and holds the write on a latch. It should check that `synchronizeConversation` returns while the latch is closed, that the write arrives on a thread other than the caller's, and that the entity carries the expected phone number and `SYNCHRONIZED`. A second case should request two writes in a row and assert that they arrive in that order. A third should clear the view model while a write is pending and confirm that it still reaches the DAO.

@@ -1,6 +1,9 @@
 package pl.galsadex.watch.presentation.activity.conversation
 
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pl.galsadex.watch.GalsadexApplication
 import pl.galsadex.watch.data.blacklist.BlackListRepository
@@ -40,13 +43,16 @@
     /**
      * Synchronize Conversation
      *
-     * Marks specified conversation as synchronized.
+     * Marks specified conversation as synchronized. The record is written on a background thread,
+     * so it may not be stored yet when this method returns. Writes are applied in the order in
+     * which they were requested.
      *
      * @param conversation - conversation to mark as synchronized
      */
     fun synchronizeConversation(conversation: Conversation) {
         // The record is written as SYNCHRONIZED with an empty parsed call log, not one read back
-        // from storage.
+        // from storage. It is built on the caller's thread, so it holds the values that the
+        // conversation has at the time of the call.
         val conversationSynchronizationDataEntity =
             ConversationSynchronizationDataEntity(
                 conversationStartedAt = conversation.conversationStartedAt,
@@ -54,11 +60,12 @@
                 synchronizationState = SynchronizationState.SYNCHRONIZED,
                 callLog = ParsedCallLog.empty(),
             )
-        // This is called directly on the caller's thread, with no dispatcher switch here.
-        conversationSynchronizationDataDao.updateConversationSynchronizationData(
-
-            conversationSynchronizationDataEntity
-        )
+        // Only the database write leaves the caller's thread, and nobody waits for it here.
+        synchronizationExecutor.execute {
+            conversationSynchronizationDataDao.updateConversationSynchronizationData(
+                conversationSynchronizationDataEntity
+            )
+        }
     }
 
     /**
@@ -76,4 +83,28 @@
             )
         )
     }
+
+    companion object {
+
+        /**
+         * Synchronization Thread Keep Alive Seconds
+         */
+        private const val SYNCHRONIZATION_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Synchronization Executor
+         *
+         * Runs the synchronization writes one at a time, in the order they were requested.
+         * It is shared by all instances and never shut down, so a requested write is not dropped
+         * when its screen is closed. The idle thread ends after the keep alive time.
+         */
+        private val synchronizationExecutor =
+            ThreadPoolExecutor(
+                1,
+                1,
+                SYNCHRONIZATION_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+            ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
